When the high risk screen misbehaves, the log says almost nothing about it. An incomplete layout is reported one missing view at a time, and an absent main container crashes with no message at all. Nothing shows whether the three flows and the data fetch started, ended or failed, or whether a card opened the citizen list without a profile. Please make these situations traceable from the log, and have the missing container named in its exception. Keep profile contents out of the log, and leave navigation, extras, coroutine scopes and error propagation as they are.

The screen does three things that can go wrong quietly: it checks its layout by hand, it hands a profile to CitizenActivity, and it launches four coroutines. In none of the places I am about to touch does it write to the log. Whoever investigates a blank count or an odd citizen list therefore has to reconstruct the sequence from the outside. I want each of these steps to leave a short trace that answers the first question one would ask.

The layout check ends in a NullPointerException built from one id. If the layout has lost both toolbar and typeTL, the exception names just one of them, so the developer repairs that, runs again, and meets the next. The information about the rest is available at that very moment, because the inflated view is still at hand. It is simply not asked for.

I keep that exception exactly as it is, message included, and write the full list to the log just before it. The ids come from a list in the companion object, and I look each one up with the same ViewBindings call. In the example, the log reads "Layout activity_high_risk lacks 2 of 10 required views: toolbar, typeTL", and then the familiar exception follows. Collecting the names during the lookups would mean reshaping the binding code, which is a lot of movement for a path that only runs when the layout is broken.

The price of a separate list is that it can drift from the lookups. If someone later binds another view and forgets the list, the log could say that 0 of 10 are missing while the exception still names the right id. That is misleading but not harmful, since the exception stays authoritative. I put a comment on the list saying that it has to follow getPersistentView.

The container with id main is a different case. Today it is fetched with a double bang inside the call that installs the insets listener, so its absence gives a NullPointerException without any text. I take the view into a local and throw the same exception type with the wording already used for the bound views, followed by the resource name of main. Anything that catches the type still works; only the message is new. The comment above that call mentions the double bang, so it has to change with it.

I do not add main to the list of required ids. The list is checked through ViewBindings against the inflated view, whereas main is looked up on the activity. Mixing the two could report main as missing when it is only found by the other route, for instance if it is the root itself. Two separate reports with the same wording are clearer than one that is sometimes wrong.

Next are the cards. Both listeners read viewModel.userProfile and put it under "type" without looking at it. If the profile is null at the time of the tap, the bundle carries a null and the next screen opens anyway, so any trouble appears there, away from its cause. I do not want to block the tap or show a message, because that would alter what the user gets. A warning at the moment of opening is enough to connect the two.

With a null profile and a tap on the first card, the present lines start the activity silently. Under the new ones the log has the warning "Opening citizen list 'toBe' without a user profile", and the activity starts just the same. With a profile present it is a debug line that names only the category. I read the profile once into a local, so the logged state and the value in the bundle cannot disagree.

The profile is never written out, not even through its string form. This is a telemedicine screen, and the object may describe a person; the log is no place for that. Whether it was there is all the diagnosis needs. The helper accepts Any? for that reason: it tests for null and touches nothing else.

The coroutines are the larger gap. Three starters run in lifecycleScope and the fetch runs in the view model's scope, and none of them says that it began or how it ended. If the fetch throws an IllegalStateException after 300 ms, nothing written here says which of the four jobs it came from. With the wrapper, the log shows "Data fetch started" and then "Data fetch failed with IllegalStateException after 300 ms", with the stack trace attached.

Attaching a completion handler to each Job looks tempting because the launch bodies would stay untouched. However, for an unhandled failure the coroutine machinery calls the exception handler before it runs the completion handlers, and on Android the default one ends the process. The line I care about most could then never be written. A try and catch inside the coroutine runs before all that, so I use a small suspending wrapper around each body.

The wrapper must not swallow anything. It rethrows both in the cancellation branch and in the general one, so the scopes see the same outcome as before. Cancellation gets its own branch at debug level, because the flow jobs are cancelled whenever the activity is destroyed, and an error line at each closing would be noise. I also put the exception's class name into the message: Android's Log leaves out the stack trace for an UnknownHostException, and a fetch may well run into that one when offline.

The starters probably collect for as long as the screen lives, in which case the usual ending is "cancelled" and not "finished"; I have not confirmed that, and the wrapper is right either way. A "finished" fetch only means that the coroutine returned, since FetchDataCoroutine may report a server error by some other route. I also log in onCreate whether there was saved state, because the fetch is launched on every creation. A second "Data fetch started" after a rotation then explains itself.

Tests should pin the parts that matter for behaviour. The wrapper must rethrow the same exception instance for a failure and for a cancellation, and must log an error only for the first. A layout without main should give a NullPointerException whose message ends with the resource name. A tap with a null profile should still start CitizenActivity with "category" set to "toBe" or "Completed", and produce one warning. A test with a filled profile should check that none of its contents reach the log.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.widget.ArrayAdapter
@@ -37,6 +39,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -99,19 +102,34 @@
                 }
             }
         }
-        // Reached whenever any lookup above returned null.
+        // Reached whenever any lookup above returned null. The exception names a single view, so
+        // every absent one is logged before it and a broken layout can be repaired in one go.
+        val missing = REQUIRED_VIEW_IDS.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        Log.e(
+            LOG_TAG,
+            "Layout activity_high_risk lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                missing.joinToString { view.resources.getResourceEntryName(it) }
+        )
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fetch below is launched on every creation, so the log should tell a first opening
+        // from a recreation.
+        Log.d(LOG_TAG, "onCreate, has saved state: ${savedInstanceState != null}")
 
         enableEdgeToEdge()
-        // The layout must contain a view with id main, or the !! throws. After edge-to-edge, that
-        // view is padded by the system bar sizes so content does not sit under the status or
-        // navigation bar. Returning the insets unconsumed lets child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)!!) { v, insets ->
+        // The layout must contain a view with id main; if it is absent, the exception names it.
+        val mainView = findViewById<View>(R.id.main)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.main))
+        // After edge-to-edge, that view is padded by the system bar sizes so content does not sit
+        // under the status or navigation bar. Returning the insets unconsumed lets child views
+        // still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(mainView) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
@@ -126,7 +144,9 @@
             // CitizenActivity reads "type" as a TypeResponse parcelable and "category" as its
             // lastSearch, so this value must stay a parcelable of that type.
             val intent = Intent(this, CitizenActivity::class.java)
-            intent.putExtra("typeData", bundleOf("type" to viewModel.userProfile, "category" to "toBe"))
+            val profile = viewModel.userProfile
+            logListOpening("toBe", profile)
+            intent.putExtra("typeData", bundleOf("type" to profile, "category" to "toBe"))
             startActivity(intent)
         }
         binding.completedCard.setOnClickListener {
@@ -134,24 +154,78 @@
             val intent = Intent(this, CitizenActivity::class.java)
             // Uses the same extras as the other card; only the category string differs
             // ("Completed" instead of "toBe").
-            intent.putExtra("typeData", bundleOf("type" to viewModel.userProfile, "category" to "Completed"))
+            val profile = viewModel.userProfile
+            logListOpening("Completed", profile)
+            intent.putExtra("typeData", bundleOf("type" to profile, "category" to "Completed"))
             startActivity(intent)
         }
 
         // Each starter runs in its own coroutine so they proceed concurrently. lifecycleScope
         // cancels all three when the activity is destroyed.
         lifecycleScope.launch {
-            ErrorFlowStarter(this@HighRiskActivity).start()
+            runLogged("Error flow") { ErrorFlowStarter(this@HighRiskActivity).start() }
         }
         lifecycleScope.launch {
-            ListFlowStarter(this@HighRiskActivity).start()
+            runLogged("List flow") { ListFlowStarter(this@HighRiskActivity).start() }
         }
         lifecycleScope.launch {
-            CountFlowStarter(this@HighRiskActivity).start()
+            runLogged("Count flow") { CountFlowStarter(this@HighRiskActivity).start() }
         }
 
         // Launched in viewModelScope, so the fetch survives a configuration change and is
         // cancelled only when the view model is cleared.
-        viewModel.viewModelScope.launch { FetchDataCoroutine(viewModel)() }
+        viewModel.viewModelScope.launch {
+            runLogged("Data fetch") { FetchDataCoroutine(viewModel)() }
+        }
+    }
+
+    // Records which list a card opens, with a warning when no profile goes along. The profile
+    // itself is never logged, since it may describe a person.
+    private fun logListOpening(category: String, profile: Any?) {
+        if (profile == null) {
+            Log.w(LOG_TAG, "Opening citizen list '$category' without a user profile")
+        } else {
+            Log.d(LOG_TAG, "Opening citizen list '$category'")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HighRiskActivity"
+
+        // Every view getPersistentView insists on, in lookup order. Used only to report missing
+        // views, so it has to be kept in step with the lookups there.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.appBar,
+            R.id.completedCard,
+            R.id.image1,
+            R.id.image2,
+            R.id.toBeCompletedCard,
+            R.id.toolbar,
+            R.id.tvCompletedCounts,
+            R.id.tvToBeCounts,
+            R.id.typeACT,
+            R.id.typeTL
+        )
+
+        // Logs the start and the outcome of a coroutine body. Whatever the body throws is
+        // rethrown, so the surrounding scope still sees the failure or cancellation.
+        suspend fun runLogged(task: String, block: suspend () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$task started")
+            try {
+                block()
+                Log.d(LOG_TAG, "$task finished after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // Normal when the screen closes, so not an error.
+                Log.d(LOG_TAG, "$task cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Log prints no stack trace for some network errors, so the type is in the text.
+                Log.e(LOG_TAG, "$task failed with ${e.javaClass.simpleName} after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     }
 }
